Voice messages that still have to be downloaded play at the wrong moment. Every tap starts its own download, and each download that succeeds goes on to playback, whatever the user has done since. Tapping one message twice fetches it twice, a slow message can break in on one tapped later, and a voice can start after playback was stopped or the player released.

Only the voice tapped last should play when its download ends, and stopping or releasing should cancel a waiting one. A message already downloading should not be fetched again. A clip that merely ends must not cancel the waiting voice.

The trouble is in how downloadThenRun hands over after a download. Each call that needs the network starts a new thread, and a successful thread posts afterDownload to the UI thread if that runnable exists and the activity is not finishing. Nothing asks whether the user still wants this voice. The tap and the playback can be many seconds apart on a slow connection, and anything that happens in between is ignored.

Take message 41, tapped twice while its file is missing. At present two threads run and both post afterDownload, so the playback step runs twice for one wish to listen. The second pass probably treats a message that is already playing as a request to stop, so the voice would start and fall silent. With the change, the first tap sets pendingVoiceId to 41 and puts 41 in downloadingIds. The second tap sets the same pending id, finds 41 in the list and returns. One thread finishes, and afterDownload runs once.

Now take 41 followed by 42, both missing, where 42 arrives first. At present 42 goes to playback and 41 follows when its thread ends, although the user moved on. With the change the pending id is 42 when the first thread finishes, so 42 plays and the id returns to -1. When 41 finishes, -1 does not equal 41 and nothing starts. Its temp path has still been recorded on the message, so the work is not wasted.

I keep two pieces of state because they answer different questions. A pending id alone would go wrong with 41, 42, 41: the third tap would see 42 pending and start a second download of 41 while the first may still be writing its temp file. With the list of running downloads, that tap only makes 41 pending again, and the thread already under way serves it. Ids suit this better than object identity, since the post details screen hands the adapter its list through setMessages and a reload may bring new objects for the same message. Interrupting the older thread would be another route, but a finished file is useful and cancelling a transfer halfway is harder to get right.

Every call to downloadThenRun first clears the pending id, so a tap on a voice that is already local, or on one without a remote path, also withdraws an earlier wish. The id is set again only when a download is needed. A failed download has to clean up as well, otherwise its id would stay in the list and a retry would do nothing. Both failure branches therefore call finishVoiceDownload with null, next to the same toast as today.

All reads and writes of the two fields belong on the UI thread, which is why finishVoiceDownload posts its whole body there and needs no lock. The isFinishing check moves into that body too, so it is made at the moment playback would start and not slightly earlier on the worker. If a tap gets in after the temp path is recorded but before the posted body runs, it clears the pending id, and the late body then does nothing more than drop its entry from the list.

Stopping needs some care. The post details screen calls both releasePlayer and stopPlayback, and after either one a waiting voice must stay silent, so both clear the pending id. But the player's onPlayComplete also goes through stopPlayback. If one clip ends while 41 is downloading, clearing there would drop a voice the user has just asked for. I split the reset into resetVoicePlayback, which the listener calls directly, while stopPlayback clears the pending id and then does the same reset. A subclass that overrides stopPlayback to notice the end of a clip would no longer be reached; I think none does, but that still has to be checked.

A test should hold downloads open and release them in a chosen order. It should pin down one fetch and one playback for a double tap, only the later message playing for 41 then 42, and silence after stopPlayback or releasePlayer. It should also cover a retry after a failure, and a waiting voice that still plays when another clip ends by itself.

@@ -50,6 +50,16 @@
      * releasePlayer and stopPlayback check for.
      */
     protected VoiceRecorder audioPlayer;
+    /**
+     * Id of the voice message to play once its download ends, or -1 when none is waiting. Used on
+     * the UI thread only, like downloadingIds.
+     */
+    private long pendingVoiceId = -1L;
+    /**
+     * Ids of the messages being downloaded right now, so that a repeated tap starts no second
+     * download.
+     */
+    private final ArrayList<Long> downloadingIds = new ArrayList<Long>();
 
 
     public ImMessageAdapter(Activity activity) {
@@ -139,10 +149,13 @@
     /**
      * When audioPath names an existing file, beforeDownload runs at once on the calling thread and
      * the method returns. Otherwise the message's remote path is downloaded to a temp path on a
-     * new thread, and afterDownload is posted to the UI thread on success. With no remote path, a
-     * toast is shown and neither runnable runs.
+     * new thread, unless that download is already running, and afterDownload runs on the UI thread
+     * on success if no later call, stop or release has withdrawn it. With no remote path, a toast
+     * is shown and neither runnable runs.
      */
     protected void downloadThenRun(final IM im, final int position, String audioPath, final Runnable beforeDownload, final Runnable afterDownload) {
+        // The latest request wins, so a voice still waiting for its download is withdrawn.
+        pendingVoiceId = -1L;
         if (StringUtil.isNotBlank(audioPath)) {
             File audioFile = new File(audioPath);
             if (audioFile.exists()) {
@@ -156,6 +169,12 @@
             Toast.makeText(activity, "获取语音文件失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        final long imId = im.getImId();
+        pendingVoiceId = imId;
+        if (downloadingIds.contains(Long.valueOf(imId))) {
+            return;
+        }
+        downloadingIds.add(Long.valueOf(imId));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -170,20 +189,36 @@
                         // the next pass finds the file through getTempFilePath.
                         im.setFilePath(audioUrl);
                         im.setTempFilePath(localPath);
-                        // afterDownload is skipped while the activity is finishing, so no playback
-                        // starts for a closing screen.
-                        if (!activity.isFinishing() && afterDownload != null) {
-                            activity.runOnUiThread(afterDownload);
-                        }
+                        finishVoiceDownload(imId, afterDownload);
                     } else {
+                        finishVoiceDownload(imId, null);
                         Logger.showToast(activity, "下载失败", Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishVoiceDownload(imId, null);
                     Logger.showToast(activity, "下载失败", Toast.LENGTH_SHORT);
                 }
             }
         }).start();
+    }
+
+    private void finishVoiceDownload(final long imId, final Runnable afterDownload) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadingIds.remove(Long.valueOf(imId));
+                if (pendingVoiceId != imId) {
+                    return;
+                }
+                pendingVoiceId = -1L;
+                // afterDownload is skipped while the activity is finishing, so no playback
+                // starts for a closing screen.
+                if (!activity.isFinishing() && afterDownload != null) {
+                    afterDownload.run();
+                }
+            }
+        });
     }
 
     protected void playVoice(final IM im, final int position, final String audioPath) {
@@ -200,11 +235,12 @@
         }
         if (audioPlayer == null) {
             audioPlayer = new VoiceRecorder(activity);
-            // When a clip ends, stopPlayback resets the playback flags and refreshes the rows.
+            // When a clip ends, resetVoicePlayback resets the playback flags and refreshes the
+            // rows; a voice still waiting for its download stays wanted.
             audioPlayer.setListener(new VoiceRecorder.RecordListenerAdapter() {
                 @Override
                 public void onPlayComplete() {
-                    ImMessageAdapter.this.stopPlayback();
+                    ImMessageAdapter.this.resetVoicePlayback();
                 }
             });
         }
@@ -246,6 +282,7 @@
     }
 
     public void releasePlayer() {
+        pendingVoiceId = -1L;
         try {
             if (audioPlayer != null) {
                 audioPlayer.stopPlayer();
@@ -288,6 +325,12 @@
     }
 
     public void stopPlayback() {
+        // A voice still being downloaded must not start after an explicit stop.
+        pendingVoiceId = -1L;
+        resetVoicePlayback();
+    }
+
+    private void resetVoicePlayback() {
         try {
             // Nothing happens while the player is recording, so the stopRecording call below
             // cannot end a recording in progress.
